Group membership checks in the LDAP global role only work when the directory returns member names in exactly the form the code builds. If the server reports a member as "CN=JPEREZ, ou=users,o=example", with a different case or a blank after a comma, `isUserMember` says the user is not a member. `getUsers` also drops that member. In addition, `getUsers` treats any `cn=...` member as a user, even one that does not sit under the configured user suffix.

Both methods should recognise the same members, whatever the case or the blanks around separators. Only entries directly under `ldap.user.suffix` should count as users.

Right now `isUserMember` builds `"cn="+userID.toUpperCase()+","+ldap.user.suffix` and asks the member `Attribute` whether it contains that string. `Attribute.contains` compares values with plain string equality, so the match depends on the exact characters the directory sends back. LDAP treats the attribute type and, for the usual naming attributes, the values as case-insensitive, and blanks around the `,` and `=` separators are insignificant. A DN stored or returned as "CN=JPEREZ, ou=users,o=example" names the same entry as "cn=JPEREZ,ou=users,o=example". The present check still answers false for it. The upper-casing of the user id only helps if the directory also kept the value upper case and the suffix property matches the stored suffix character for character.

`getUsers` decides membership by a second, separate rule. It skips anything not starting with the literal lower-case "cn=" and takes the text between position 3 and the first comma as the user id. That rule disagrees with `isUserMember` in both directions. "CN=JPEREZ,ou=users,o=example" is skipped, so a real member disappears from the list. "cn=ADMINS,ou=groups,o=example" is accepted, and "ADMINS" is looked up as a user, because the rest of the name is never compared with the user suffix. If a user with that id happens to exist, a nested group shows up as that user.

I want one notion of "same DN" shared by both paths. The simplest one that fits this code is a small normalisation. It splits on commas, trims the blanks around each RDN's type and value, rejoins, and lower-cases the whole thing. `isUserMember` then walks the member values and compares normalised forms instead of calling `contains`. `getUsers` gets a helper that accepts a member only if its first RDN's type is `cn` (any case) and the normalised remainder equals the normalised `ldap.user.suffix`. For such a member it returns the trimmed original value as the user id. The id keeps the case the directory gave, which is what `getUser` received before. It just no longer carries stray blanks.

I considered a real DN parser from the naming API, but this class sticks to raw collections and plain string handling, and a hand-rolled normaliser keeps it within what it already uses. I also considered lowering the user id and the suffix while keeping `contains`, but that still fails on any case difference in the stored values or on blanks. Only iterating and comparing both sides in one normal form fixes it. Escaped commas inside a value are not handled. Neither the old code nor the stored member names rely on them, so I leave that alone.

Iterating `getAll()` can throw `NamingException`, which `isUserMember` did not have to deal with before. I wrap it in a `UserRegistryException` the same way `getUsers` already does, with a message naming the group. The `toUpperCase` on the user id goes away because normalisation lower-cases both sides. For ids and suffixes that already matched exactly, the result is the same.

Take member "CN=JPEREZ, ou=users,o=example" with suffix "ou=users,o=example". Today `isUserMember(ctx, "jperez")` builds "cn=JPEREZ,ou=users,o=example" and returns false, and `getUsers` skips the member. With the change, both sides normalise to "cn=jperez,ou=users,o=example", so `isUserMember` returns true, and `getUsers` asks the registry for "JPEREZ". For "cn=ADMINS,ou=groups,o=example", today `getUsers` looks up "ADMINS". With the change it is skipped, because "ou=groups,o=example" is not the user suffix.

The empty placeholder value, and any other member without a comma or an `=` before the first comma, is still skipped. A `cn=` with an empty value is skipped too rather than looked up. Members with no user entry are still silently dropped, as the existing catch does. `getEnterprises` and `getUserInfo` go through `isUserMember`, so they pick up the tolerant matching without changes of their own. That is the caller-visible difference: users previously missed are now reported as members.

Tests should pin these cases down. A member differing only in case or in blanks after commas is reported by `isUserMember` and listed by `getUsers`. A `cn=` member under another branch is not listed. The placeholder is ignored. An enterprise other than the local one still yields false and an empty list.

@@ -106,10 +106,24 @@
         if (!enterpriseID.equals(this.URImpl.getEnterpriseID())) {
             return false;
         }
-        // members are stored as the application role groups store them
-        String userDN = "cn="+userID.toUpperCase()+","+this.URImpl.getProperty("ldap.user.suffix");
+        // members are stored as the application role groups store them, but the directory
+        // may return them with another case or spacing, so they are compared normalized
+        String userDN = normalizeDN("cn="+userID+","+this.URImpl.getProperty("ldap.user.suffix"));
         Attribute member = getMembers(context);
-        return member != null && member.contains(userDN);
+        if (member == null) {
+            return false;
+        }
+        try {
+            NamingEnumeration members = member.getAll();
+            while (members.hasMore()) {
+                if (userDN.equals(normalizeDN((String)members.next()))) {
+                    return true;
+                }
+            }
+        } catch (NamingException e) {
+            throw new UserRegistryException("Cannot get members of group '"+this.groupName+"'", e);
+        }
+        return false;
     }
 
     /**
@@ -138,13 +152,14 @@
         }
         List users = new ArrayList();
         try {
+            String userSuffix = normalizeDN(this.URImpl.getProperty("ldap.user.suffix"));
             NamingEnumeration members = member.getAll();
             while (members.hasMore()) {
-                String memberName = (String)members.next();
-                // the empty placeholder and other names than cn=<user>,... are skipped
-                if (!memberName.startsWith("cn=") || memberName.indexOf(",") < 0) continue;
+                String userID = getMemberUserID((String)members.next(), userSuffix);
+                // the empty placeholder and names other than cn=<user> under ldap.user.suffix are skipped
+                if (userID == null) continue;
                 try {
-                    users.add(this.URImpl.getUser(context, memberName.substring(3, memberName.indexOf(","))));
+                    users.add(this.URImpl.getUser(context, userID));
                 } catch (UserNotFoundUserRegistryException e) { /* member without user entry */ }
             }
         } catch (NamingException e) {
@@ -182,4 +197,45 @@
         }
     }
 
+    /**
+     * Returns the user identifier of a member named cn=<user> directly under the given
+     * normalized user suffix, or null for any other member name.
+     */
+    private String getMemberUserID(String memberName, String userSuffix) {
+        int comma = memberName.indexOf(",");
+        int equals = memberName.indexOf("=");
+        if (comma < 0 || equals < 0 || equals > comma) {
+            return null;
+        }
+        if (!memberName.substring(0, equals).trim().equalsIgnoreCase("cn")
+            || !normalizeDN(memberName.substring(comma + 1)).equals(userSuffix)) {
+            return null;
+        }
+        String userID = memberName.substring(equals + 1, comma).trim();
+        return userID.length() == 0 ? null : userID;
+    }
+
+    /**
+     * Normalizes a distinguished name for comparison: lower case, with no blanks around
+     * the ',' and '=' separators nor at its ends.
+     */
+    private static String normalizeDN(String dn) {
+        StringBuffer normalized = new StringBuffer();
+        int start = 0;
+        while (true) {
+            int end = dn.indexOf(",", start);
+            String rdn = dn.substring(start, end < 0 ? dn.length() : end);
+            int equals = rdn.indexOf("=");
+            if (start > 0) normalized.append(",");
+            if (equals < 0) {
+                normalized.append(rdn.trim());
+            } else {
+                normalized.append(rdn.substring(0, equals).trim()).append("=").append(rdn.substring(equals + 1).trim());
+            }
+            if (end < 0) break;
+            start = end + 1;
+        }
+        return normalized.toString().toLowerCase();
+    }
+
 }
